PolygonMP5 only works in one direction. It turns a side count from 3 to 15 into a fixed value, but nothing turns such a value back into the side count it came from. A caller holding one of those fixed values, or one read back with slight rounding, has to copy the table and search it by hand. The supported range of 3 to 15 also lives only inside the method bodies, so callers cannot ask whether a count is supported. I want a reverse lookup that tolerates small rounding, and a supported-range check that callers can use.

The class has two lookups that sit side by side but do different jobs. sidesForAngle takes a value near a whole number and returns that number if it falls in one of the open windows from just below 3 to just above 15, otherwise 0. angleForSides maps a side count from 3 to 15 to a fixed double constant and returns 0.0 for anything else. Those constants are not near any whole number from 3 to 15. They run from 0.6523581397843685 for 3 sides up to 2.555136289981749 for 15 sides, so sidesForAngle cannot serve as the inverse of angleForSides. Passing 1.2537393258123575, the value for 5 sides, into sidesForAngle gives 0, because it lies in no window.

The gap is therefore a true reverse of the fixed-value table. Given a fixed value, the caller wants the side count that produced it. The values are doubles and may pass through arithmetic or storage before they come back, so an exact equality match would be fragile. The lookup should accept a value within a small tolerance of a table entry.

The range 3 to 15 shows up twice, as the span of the windows in sidesForAngle and as the span of the switch cases in angleForSides, and never as a named value. I will introduce MIN_SIDES and MAX_SIDES as public static final ints. A new isSupportedSides(int) check will use them so callers can test a count before relying on angleForSides, which otherwise returns a silent 0.0. I will leave the thirteen if statements in sidesForAngle alone. Rewriting them as a loop comparing against sides minus 0.1 and sides plus 0.1 would compute window bounds by floating-point subtraction instead of using the literals, and I do not want to risk moving a boundary by one ulp. The current results of sidesForAngle must stay exactly as they are.

For the reverse lookup, sidesForFixedAngle(double), I loop from MIN_SIDES to MAX_SIDES and call angleForSides for each count. That way the constants exist in one place only, and a second table cannot drift from the switch. For each count I take the absolute distance to the given value and keep the nearest count whose distance is strictly below FIXED_ANGLE_TOLERANCE. If none qualifies, the result is 0, the same "not recognised" convention sidesForAngle already uses.

The tolerance has to be smaller than half the gap between neighbouring constants, so that one value can never be close to two entries. The table is increasing and the gaps shrink toward the top. The gap between 14 and 15 sides is about 0.0721 and between 13 and 14 about 0.078, while the lower gaps are larger. A tolerance of 0.01 stays well inside half of the smallest gap, so at most one entry can ever qualify. Choosing the nearest one is then just a safe way to write the search, not a tie-break that matters.

Edge cases. A value exactly 0.01 away from an entry is rejected because the comparison is strict, which matches the open intervals in sidesForAngle. NaN makes every distance NaN, the comparison is false, and the result is 0. Negative values and values far above 2.56 are more than 0.01 from every entry and also give 0. Infinity gives an infinite distance and so 0. Because the loop only ever calls angleForSides with counts from 3 to 15, the 0.0 fallback of that method never enters the search. So an input of 0.0 returns 0 and not some bogus count.

Two worked examples. Today the class has no way to turn 1.25 into a side count, and sidesForAngle(1.25) returns 0. With the new method, 1.25 is about 0.0037 from the 5-sides constant and more than 0.2 from the 4-sides constant 0.842482081462008, so sidesForFixedAngle(1.25) returns 5. An input of 0.7 is about 0.0476 from the 3-sides constant and about 0.142 from the 4-sides constant. Both are above 0.01, so it returns 0.

isSupportedSides returns true exactly for 3 through 15, the counts for which angleForSides has a case. The javadoc of angleForSides will point at the named range and mention the inverse, and the class header comment will mention the reverse lookup and the range check so it still describes what the class offers. No existing method changes signature or result. getSides, getRotationStep and usesFixedAngle stay untouched. The added members are new names and cannot collide with anything callers use today, though I should still check that PolygonMP defines no members with these names.

A test should check that sidesForFixedAngle(angleForSides(n)) equals n for every n from 3 to 15, the round-trip property that is the point of the change. It should check that a value shifted by 0.005 from any entry still maps back, that a shift of 0.02 gives 0, and that 0.0, a negative value and NaN give 0. It should also pin isSupportedSides at its boundaries: 2 false, 3 true, 15 true, 16 false.

A test should also confirm that sidesForAngle is unchanged at a few sample points, such as 4.95 giving 5 and 3.1 giving 0. The new constants are only used by the new code, and those samples guard that the old windows were left exactly as they are.

@@ -1,11 +1,22 @@
 /*
  * Configures PolygonMP for five vertices with rotation step 1 and a fixed angle. It adds a lookup
  * from a near-whole value to a side count between 3 and 15, and a table of fixed values for each
- * side count.
+ * side count. The fixed values can be looked up in reverse, from a value back to the side count it
+ * belongs to, and the supported side count range can be checked directly.
  */
 package de.telnetec.algorithms;
 
 public class PolygonMP5 extends PolygonMP {
+
+    // smallest side count with a fixed value in angleForSides
+    public static final int MIN_SIDES = 3;
+
+    // largest side count with a fixed value in angleForSides
+    public static final int MAX_SIDES = 15;
+
+    // largest distance, exclusive, at which a value still matches a fixed value in the reverse
+    // lookup; well below half the smallest gap between neighbouring fixed values
+    public static final double FIXED_ANGLE_TOLERANCE = 0.01;
 
     // maps a value close to a whole number in the supported range to that number
     public int sidesForAngle(double angle) {
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Returns a fixed constant for each side count from 3 to 15 and 0.0 for any other count,
-     * including counts below 3 or above 15.
+     * Returns a fixed constant for each side count from MIN_SIDES (3) to MAX_SIDES (15) and 0.0 for
+     * any other count, including counts below 3 or above 15. The inverse is sidesForFixedAngle.
      */
     public double angleForSides(int sides) {
         switch (sides) {
@@ -80,6 +91,32 @@
         return 0.0D;
     }
 
+    /**
+     * Returns the side count from MIN_SIDES to MAX_SIDES whose fixed value from angleForSides is
+     * nearest to the given value, or 0 when no fixed value lies closer than FIXED_ANGLE_TOLERANCE.
+     * For example, 1.25 gives 5, while 0.7 and NaN give 0.
+     */
+    public int sidesForFixedAngle(double angle) {
+        int bestSides = 0;
+        double bestDistance = FIXED_ANGLE_TOLERANCE;
+        for (int sides = MIN_SIDES; sides <= MAX_SIDES; sides++) {
+            double distance = Math.abs(angleForSides(sides) - angle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSides = sides;
+            }
+        }
+        return bestSides;
+    }
+
+    /**
+     * Returns true for the side counts that angleForSides has a fixed value for, from MIN_SIDES to
+     * MAX_SIDES inclusive.
+     */
+    public boolean isSupportedSides(int sides) {
+        return sides >= MIN_SIDES && sides <= MAX_SIDES;
+    }
+
     public boolean usesFixedAngle() {
         return true;
     }
